The agency channel data import loses or mislabels rows. If a row lacks its date, agency name or channel number, the import notes the problem but still tries to insert it. Any failure other than a unique-key conflict is swallowed, so the row is neither counted nor named. This includes a channel with no configuration, which fails on an empty lookup inside add. The import should never insert rows without their key fields, and its summary should name every row that was not imported. A single add for an unconfigured channel should fail with a readable business error.

Today `importData` checks each Excel row for a missing date, blank agency name or blank channel number. The only effect is to set `nullMsg`; the comment even says the row still continues to the lookup and insert. So a key-less row goes on to `agencyChannelDataService.add`, and what happens next depends on the configuration map. With configs loaded, the map key is the agency name and channel number joined as strings. A null channel number becomes the text "null", which matches nothing. The row lands in the "not maintained" list as "X-null", which is misleading but at least skipped. With no configs loaded, the map block is skipped and `add` does its own lookup. `add` builds an `AgencyChannelSearchDTO` with the null field. Whether or not the mapper ignores null filters, the search returns no config, because none are loaded, and `get(0)` throws an `IndexOutOfBoundsException`.

The second weakness is in the `catch` around `add`. It reports a row only when the cause is `SQLIntegrityConstraintViolationException`. Every other exception vanishes: the row is not counted as a success, but the user never learns it failed. The clearest case comes from `add` itself. When the configuration has no row for the agency and channel, `findList(...).get(0)` throws an `IndexOutOfBoundsException` with no cause. During an import with an empty configuration table, every row fails this way. The summary then reads only "0条数据导入成功", with no hint why.

So I want three things. Rows without their key fields must be skipped before any lookup or insert. `add` must reject an unconfigured agency and channel with a `BusinessException` instead of an index error. The import summary must list every row that failed for a reason other than a key conflict.

For the key-less rows, the simplest correct fix is a `continue` right after `nullMsg` is set. The message text stays exactly as it is. It already drives the "数据导入失败：" header in the final assembly, so the header keeps appearing in the same cases. I thought about routing these rows into a new list with their values. But their values are the very thing that is missing, so a formatted "date-agency-channel" entry would print nulls. The existing generic message describes them better.

In `add`, I keep the result of `findList` in a local list. If the list is empty, I throw `BusinessException`, the exception type the file already uses for rule violations. Its message follows the wording of the import's unmaintained-channel text: "代理名称+渠道号在渠道字典中未维护，无法添加". This also changes single adds outside the import. A caller that passes an unconfigured pair with a blank business line now gets a business error instead of an `IndexOutOfBoundsException`. I will state that in the task, since callers can notice it. Nothing else in `add` moves: `get(0)` is still taken when rows exist, and the WFDL mirror logic is untouched.

For the unreported failures, I add an `else` branch to the existing `if` on the cause. It appends the row as date-agency-channel to a new builder, separated by "、" like the other lists. When the exception is a `BusinessException` with a non-blank message, that message goes in parentheses, so the user sees why the row failed. Other exceptions, such as a SQL error, add only the row identity. Their messages can be long driver text that does not belong in a user-facing summary. Formatting the date with `DateUtil.dateTo8String3` is safe here. Thanks to the new `continue`, every row that reaches `add` has a non-null date.

One alternative would be to stop catching generic exceptions and let the whole import fail. That contradicts the design: each `add` runs through the injected service proxy in its own transaction, exactly so that one bad row does not undo the others. Reporting the failure keeps that design and closes the gap.

The final message is assembled by appending sections and then inserting the header pieces at position 0. I append the new section after the unmaintained-channel section, formatted as "\n其中:" plus the list plus "导入失败". It deliberately does not trigger the "数据导入失败：" header, matching how the unmaintained-channel section behaves today. The comment that describes the section order must mention the new last section.

Example one: no configs exist and the Excel holds one complete row, 2024-01-01, agency A, channel c1. Today `add` throws from `get(0)`, the cause is null, nothing is reported, and the result is "0条数据导入成功". With the change, `add` throws the business error, and the result is "0条数据导入成功\n其中:<date>-A-c1(代理名称+渠道号在渠道字典中未维护，无法添加)导入失败". Example two: configs exist and a row has date and agency but a blank channel number. Today it is listed as "A-null" under the unmaintained section and `nullMsg` is also set. With the change, only the "日期+代理名称+渠道号不能为空" line and the failure header appear, and no lookup is attempted.

Edge cases. A row can fail with a key conflict whose cause is the SQL exception; it still goes to the "系统已存在" list only, because the new branch is an `else`. The success count is unaffected, since it increments only after `add` returns. `checkRepeated` runs before the loop and already removes duplicates, and its handling of null-key rows does not change. Those rows now simply stop at the new `continue`. If both the already-exists list and the new list are non-empty, each gets its own "其中:" prefix, the same way the two existing sections do.

Tests should pin down a few things. A row missing any key field is never passed to `add`. `add` with a blank business line and no matching config throws `BusinessException` with the new message. A `BusinessException` from `add` during import appears in the summary with its reason. A generic runtime exception appears with the row identity only. A key-conflict row still appears only in the "系统已存在" section.

@@ -119,9 +119,13 @@
             AgencyChannelSearchDTO agencyChannelSearchDTO = new AgencyChannelSearchDTO();
             agencyChannelSearchDTO.setAgencyName(entity.getAgencyName());
             agencyChannelSearchDTO.setChannelNo(entity.getChannelNo());
-            // Takes the first config row matching agency name and channel number; at least one
-            // such row must exist, or get(0) throws.
-            AgencyChannel agencyChannel = agencyChannelMapperExt.findList(agencyChannelSearchDTO).get(0);
+            // Takes the first config row matching agency name and channel number. With no such row
+            // the record cannot be classified, so it is rejected with a business error.
+            List<AgencyChannel> agencyChannelList = agencyChannelMapperExt.findList(agencyChannelSearchDTO);
+            if (CollectionUtils.isEmpty(agencyChannelList)) {
+                throw new BusinessException("代理名称+渠道号在渠道字典中未维护，无法添加");
+            }
+            AgencyChannel agencyChannel = agencyChannelList.get(0);
             entity.setOwnedBusiness(agencyChannel.getOwnedBusiness());
             entity.setProxyCode(agencyChannel.getProxyCode());
             entity.setNextProxyCode(agencyChannel.getNextProxyCode());
@@ -219,6 +223,8 @@
         StringBuilder errorMsg = new StringBuilder();
         StringBuilder returnStr = new StringBuilder();
         StringBuilder nonMaintainMsg = new StringBuilder();
+        // Rows that add rejected for any reason other than a unique-key conflict.
+        StringBuilder failMsg = new StringBuilder();
         //处理质量分校验失败的数据
         checkFailList(failList, errorMsg);
         //校验重复的数据
@@ -233,12 +239,14 @@
         }
         String nullMsg = "";
         for (AgencyChannelDataImportExcelDTO agencyChannelDataImportExcelDTO : agencyChannelDataDTOList) {
-            // Only records the message; the row still continues to the lookup and insert below.
+            // A row missing its date, agency name or channel number cannot be keyed or classified,
+            // so the message is recorded and the row is skipped before any lookup or insert.
             if (!Objects.nonNull(agencyChannelDataImportExcelDTO.getThedate()) || StringUtils.isBlank(agencyChannelDataImportExcelDTO.getAgencyName()) || StringUtils.isBlank(agencyChannelDataImportExcelDTO.getChannelNo())) {
                 nullMsg = "日期+代理名称+渠道号不能为空\n";
+                continue;
             }
             // With no configs loaded this block is skipped, and add itself looks up the business
-            // line for each row.
+            // line for each row, rejecting rows whose channel is not configured.
             if (MapUtils.isNotEmpty(agencyChannelMap)) {
                 AgencyChannel agencyChannel = agencyChannelMap.get(agencyChannelDataImportExcelDTO.getAgencyName() + agencyChannelDataImportExcelDTO.getChannelNo());
                 if (!Objects.nonNull(agencyChannel)) {
@@ -265,23 +273,31 @@
                 successNum++;
             } catch (Exception e) {
                 Throwable cause = e.getCause();
-                // Only a unique-key conflict is reported, as an already existing
-                // date-agency-channel row. Any other failure leaves the row uncounted and
-                // unreported.
+                // A unique-key conflict is reported as an already existing date-agency-channel
+                // row. Any other failure is reported as a failed row, with the reason when it is a
+                // business error.
                 if (cause instanceof SQLIntegrityConstraintViolationException) {
                     //数据库存在此数据，不会添加，提示日期+代理+渠道号
                     if (returnStr.length() > 0) {
                         returnStr.append("、");
                     }
                     returnStr.append(DateUtil.dateTo8String3(agencyChannelDataDTO.getThedate())).append("-").append(agencyChannelDataDTO.getAgencyName()).append("-").append(agencyChannelDataDTO.getChannelNo());
+                } else {
+                    if (failMsg.length() > 0) {
+                        failMsg.append("、");
+                    }
+                    failMsg.append(DateUtil.dateTo8String3(agencyChannelDataDTO.getThedate())).append("-").append(agencyChannelDataDTO.getAgencyName()).append("-").append(agencyChannelDataDTO.getChannelNo());
+                    if (e instanceof BusinessException && StringUtils.isNotBlank(e.getMessage())) {
+                        failMsg.append("(").append(e.getMessage()).append(")");
+                    }
                 }
             }
 
         }
         // The final text is built by inserting at the front, so the sections read in this order:
-        // success count, failure header, errorMsg, nullMsg, rows already in the system, then
-        // unmaintained channels. Example: 3 inserted and 1 key conflict gives
-        // "3条数据导入成功\n其中:<date>-<agency>-<channel>系统已存在，未导入成功".
+        // success count, failure header, errorMsg, nullMsg, rows already in the system,
+        // unmaintained channels, then rows that failed otherwise. Example: 3 inserted and 1 key
+        // conflict gives "3条数据导入成功\n其中:<date>-<agency>-<channel>系统已存在，未导入成功".
         if (returnStr.length() > 0) {
             returnStr.insert(0, "\n其中:");
             returnStr.append("系统已存在，未导入成功");
@@ -291,6 +307,11 @@
             nonMaintainMsg.insert(0, "\n其中");
             nonMaintainMsg.append("在渠道字典中未维护，无法添加");
             returnStr.append(nonMaintainMsg);
+        }
+        if (failMsg.length() > 0) {
+            failMsg.insert(0, "\n其中:");
+            failMsg.append("导入失败");
+            returnStr.append(failMsg);
         }
         if (StringUtils.isNotBlank(errorMsg.toString()) || StringUtils.isNotBlank(nullMsg)) {
             returnStr.insert(0, nullMsg);
